Switching school or role empties the message list behind the adapter's back: the list view is never told, so it can show rows that no longer exist or fail on its next layout. Calling either before the first load also crashes. Both should safely show an empty list until new messages arrive.

`ChangeSchool` and `processChangeRole` both call `msgList.clear()` and then start a new sync, `ChangeSchool` only when `msSchool` is non-null. The adapter shares the same list object: `initAdapter` hands `msgList` to `adapter2.setData`, and the load-more branch appends to `msgList` before calling `notifyDataSetChanged`. So clearing the list changes the adapter's contents at once, yet no notification follows. The reload then goes over the network. Until the response comes back, the list view still believes it holds the old rows.

Take 20 messages on screen and a role change. Today the adapter's count probably drops to 0 while the list view keeps 20 rows. Scrolling or the next layout pass then either reads past the end of the list or hits the list view's "adapter changed without notification" check. With the fix, the clear is followed by `notifyDataSetChanged`, so the view shows an empty list at once. The refresh response later fills it through the usual `initAdapter(false)` path.

There is a second problem on the same path. `msgList` is null until `initData` has run with a non-null player. The outer fragment can call `ChangeSchool` or `processChangeRole` before that. Today both throw a NullPointerException on the clear.

I put the clear-and-notify into one private helper and call it from both public methods. The two entry points need exactly the same behaviour, so they cannot drift apart. The helper skips the clear when `msgList` is null and skips the notify when `adapter2` does not exist yet. Before the first success there is nothing on screen, so skipping is correct, and the later refresh builds the adapter as before.

Other behaviour stays as it is. `ChangeSchool` still resyncs only when `msSchool` is non-null, both methods keep their names and signatures, and the sync calls are unchanged. A test should check that after `processChangeRole` the adapter reports zero items and has been notified before any response arrives. It should also check that calling `ChangeSchool` on a fresh fragment, before any messages have loaded, does not throw.

@@ -112,7 +112,7 @@
 		// The list is always cleared, but the school is switched and resynced only if one was
 		// already loaded.
 		MSSchool currentSchool = MSSchool.getMSSchool(getActivity(), school);
-		msgList.clear();
+		clearMessages();
 		if (msSchool != null) {
 			msSchool = currentSchool;
 			msSchool.syncSchollMessage(httpHandler, false);
@@ -170,10 +170,23 @@
 	}
 
 	/**
+	 * Empties the shown list and tells the adapter, so the list view never keeps rows that are
+	 * gone. Before the first load there is no list or adapter yet, and nothing is done.
+	 */
+	private void clearMessages() {
+		if (msgList != null) {
+			msgList.clear();
+		}
+		if (adapter2 != null) {
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Empties the list and resyncs, as a refresh, from the school the host now reports.
 	 */
 	public void processChangeRole() {
-		msgList.clear();
+		clearMessages();
 		msSchool = ((TabMainActivity2) getActivity()).getSchool();
 		msSchool.syncSchollMessage(httpHandler, false);
 	}
